ActivateCategoriesJob sometimes reports the -1 error for a run that did not actually fail. If the collecting coroutine is cancelled during the request, the cancellation is treated as a failed activation. If responseClass is a valid ValidatedProblemSource but not ActivateCategoryResponse, a validated payload, or a problem reported with mapDataOnProblem set, also ends as that error. Cancellation should propagate with no final resource. Problems and successes should be reported as such for any responseClass the KDoc allows. Genuine failures, and results for ActivateCategoryResponse, must stay as they are, so that users are not told that an activation failed when it did not.

The job has to turn one API call into one final resource, and the value of that resource depends on how the call ended. There are three honest endings besides a real failure: the payload reports a problem, the payload validates, or the collecting coroutine is cancelled. In the present code each of these can end in Resource.error with an empty message, null data and code -1, which is meant for fetches that went wrong.

Cancellation is the first case. The last catch clause takes Throwable, and CancellationException is a Throwable, so a request suspended at the moment of cancellation lands there. The branch calls logRequest as for any failure and yields the -1 error, which collector.emit then receives. A collector made by the flow builder probably refuses that emission, because its emit checks for cancellation, but by then the run has already been logged as a failed request. Any other FlowCollector may simply accept the error.

The second case is the cast to CashbackService.ActivateCategoryResponse, which appears twice. The KDoc says that responseClass must be a type Gson can build that implements ValidatedProblemSource, and it asks for nothing more. Yet the success path casts the payload to that one class after validate() has passed, and the problem path does the same whenever mapDataOnProblem is true. Neither cast result is used, so the only possible effect of the casts is a ClassCastException.

Take a responseClass that implements ValidatedProblemSource but is not ActivateCategoryResponse, with mapDataOnProblem true and a payload whose fetchProblem() returns a non-null triple. Today the cast throws before failure(...) is called, so the triple is lost and the result is the error with code -1. With the cast gone, data is Unit, failure(triple, data, onFailure) is built, and the collector gets the problem. With mapDataOnProblem false, the same payload already produces the failure today, with null data. So the flag currently decides more than the KDoc says it does.

The same responseClass with a clean payload shows the success side. validate() passes and the debug line starting with "generate success for: " is written, and then the cast throws and the run ends as the -1 error. The log therefore claims success while the resource claims failure. Without the cast, the branch goes from that log call straight to Resource.success(Unit), and the two agree.

One alternative is to keep the casts and tighten the KDoc, or the type of responseClass, so that only ActivateCategoryResponse is allowed. That would make the parameter pointless and would narrow a constructor that other code may rely on. Everything the job needs from the payload, namely fetchRequestName(), fetchProblem() and validate(), already comes from ValidatedProblemSource, so the documented contract is the right one and the casts are what contradict it.

Once the casts are gone, the code around them has little left to hold. The problem half produces a nullable resource, and the success half sits in a suspend lambda called tail, which exists only so that validate() is skipped when a problem was found. Since both halves have to change, I write them as one if/else on triple. The else branch gives the same guarantee without a deferred lambda, and each outcome then has exactly one branch that decides it. The order of calls stays: failure(...) comes before logRequest, and validate() comes before the debug line.

For cancellation, the obvious remedy is a catch clause that rethrows every CancellationException. I decide against it because such an exception does not always mean that this run was cancelled. A withTimeout inside the API layer throws TimeoutCancellationException while the collecting coroutine is still active, and awaiting a cancelled deferred behaves similarly. Rethrowing those would replace today's error resource with an exception that looks like a normal cancellation, and the caller might never see a final state.

So the Throwable branch first calls coroutineContext.ensureActive(), which asks the question that matters: has the coroutine running this job been cancelled? If so, it throws the job's own cancellation exception, and neither the logging nor the emission happens. If not, it does nothing and the branch continues as before. It also covers an HTTP client that answers cancellation with an ordinary I/O exception, which a clause for CancellationException alone would miss.

As an example, the collecting job is cancelled while the request is suspended. Under the present lines the CancellationException is caught, logRequest runs with the names reached so far, and the -1 error is handed to collector.emit. Under the new lines ensureActive() throws and invoke ends with the cancellation. If instead a timeout inside the request expires while the job is active, ensureActive() returns and the result is the same -1 error as today.

I leave the ConstraintViolationException branch without that check. A violation is a verdict on a response that did arrive, and cancellation cannot cause it, so reporting it as the -1 error remains correct. A success or a problem reached just as the job is cancelled is treated alike: it still goes to collector.emit, and the collector decides what to do with it. Only an exception is ambiguous enough to need the question. A short comment in that branch keeps someone from adding the check there for symmetry.

Existing use is little affected. CashbackRepositoryImpl builds the job with true and CashbackService.ActivateCategoryResponse::class.java, so both casts always succeed there today and removing them changes no result. The one difference it can notice is that a cancelled collection now ends in cancellation instead of passing through the error branch, which is what structured concurrency expects. The constructor and the signature of invoke stay as they are.

Several comments need to follow the code. The file header says that every other throwable ends in the -1 error, which no longer holds for a cancelled run. The KDoc should state outright that the class of the payload has no further influence on the outcome. The comment on the unused cast disappears with the cast, and the comment above the final emission should say that a fetch ended by cancellation does not get that far.

Tests should pin down both sides of each boundary. One set uses a small ValidatedProblemSource of its own: a problem with mapDataOnProblem true must give the failure with Unit, the same with false must give null data, and a clean payload must give success. Another set cancels the collecting job during a suspended request, using a plain recording FlowCollector so that the flow builder's own check cannot hide a regression, and expects only the loading resource. A last test lets a timeout expire inside the request while the job stays active and expects the -1 error.

@@ -3,9 +3,11 @@
  * sends the category id pairs to the API, deserializes the response's data with Gson into
  * responseClass, and then emits one final resource. A problem reported by the payload becomes a
  * failure resource without validation; otherwise the payload is validated and success(Unit) is
- * emitted. Validation violations and every other throwable both end in an error with an empty
- * message and code -1. responseName and requestName start as unknown and are overwritten as the
- * response is read, so the catch blocks log whatever was reached.
+ * emitted. A validation violation ends in an error with an empty message and code -1, and so does
+ * every other throwable, unless the collecting coroutine has been cancelled by then: in that case
+ * its cancellation is thrown and no final resource is emitted. responseName and requestName start
+ * as unknown and are overwritten as the response is read, so the catch blocks log whatever was
+ * reached.
  */
 package cashback2
 
@@ -17,6 +19,9 @@
 import async.logRequest
 import async.logViolations
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 import app.core.AppLogger
@@ -26,7 +31,8 @@
 import com.google.gson.Gson
 
 /**
- * responseClass must be a type Gson can build that implements ValidatedProblemSource.
+ * responseClass must be a type Gson can build that implements ValidatedProblemSource. Nothing more
+ * is required of it: the outcome depends only on what the payload reports, not on its class.
  * mapDataOnProblem only decides whether a problem failure carries Unit or null.
  */
 class ActivateCategoriesJob(
@@ -65,53 +71,40 @@
                 requestName = fetchedRequestName
             }
             val triple = networkPayload.fetchProblem()
-            val problemResource: Resource<Unit>? = if (triple != null) {
-                val data: Unit? =
-                    if (mapDataOnProblem) {
-                        networkPayload as CashbackService.ActivateCategoryResponse
-                        Unit
-                    } else {
-                            null
-                        }
-                val failure: Resource<Unit> =
+            if (triple != null) {
+                // The payload's class must not matter here, or a problem that the server did
+                // report would be replaced by the -1 error.
+                val data: Unit? = if (mapDataOnProblem) Unit else null
+                val problemResource: Resource<Unit> =
                     failure(
-                            triple,
-                            data,
-                            onFailure
-                        )
+                        triple,
+                        data,
+                        onFailure
+                    )
                 logRequest(
-                        responseName,
-                        requestName,
-                        triple
+                    responseName,
+                    requestName,
+                    triple
+                )
+                problemResource
+            } else {
+                // Runs only when no problem was found. A ConstraintViolationException thrown here
+                // is caught below and becomes the -1 error.
+                networkPayload.validate()
+                AppLogger
+                    .logDebug(
+                        "stlessActiveResource",
+                        "generate success for: " + ActivateCategoriesFailureTag::class
+                            .java
+                            .enclosingMethod
+                            ?.name
                     )
-                failure
-            } else {
-                    null
-                }
-            // Deferred so that validate() runs only when no problem was found; the elvis operator
-            // below calls tail() only when problemResource is null.
-            val tail: suspend () -> Resource<Unit> = {
-                run {
-                    // A ConstraintViolationException thrown here is caught below and becomes the
-                    // -1 error.
-                    networkPayload.validate()
-                    AppLogger
-                        .logDebug(
-                            "stlessActiveResource",
-                            "generate success for: " + ActivateCategoriesFailureTag::class
-                                .java
-                                .enclosingMethod
-                                ?.name
-                        )
-                    // The cast result is unused, but a payload of another type throws
-                    // ClassCastException and falls into the generic error branch.
-                    networkPayload as CashbackService.ActivateCategoryResponse
-                    Resource
-                        .success<Unit>(Unit)
-                }
+                Resource
+                    .success<Unit>(Unit)
             }
-            (problemResource ?: tail())
         } catch (e: ConstraintViolationException) {
+            // A verdict on a response that did arrive; cancellation cannot cause it, so there is
+            // no cancellation check here.
             logRequest(
                 responseName,
                 requestName
@@ -122,6 +115,10 @@
                     .error<Unit>("", null, -1)
             resource
         } catch (e: Throwable) {
+            // Throws if the collecting coroutine was cancelled, since that is not a failed
+            // activation. A CancellationException raised while it is still active, such as a
+            // timeout inside the API call, stays an ordinary failure.
+            coroutineContext.ensureActive()
             logRequest(
                 responseName,
                 requestName
@@ -143,7 +140,7 @@
                 .error<Unit>("", null, -1)
         }
         // Emitted outside the try, so an exception from the collector propagates to the caller
-        // instead of becoming an error resource.
+        // instead of becoming an error resource. A fetch ended by cancellation never gets here.
         collector.emit(resource)
     }
 }
